The order list misbehaves whenever an order's orderState is not one of the values it knows. A state outside -1 to 6 shows the label of whichever row was bound before, and the delete image and evaluation area keep whatever the recycled row last had. A missing or non-numeric orderState throws while the row is bound, which breaks the whole list. Every row should reflect only its own order. A state the adapter cannot name should hide the state button, the delete image and the evaluation area, and should never crash the list.

Today the state handling in getView is a chain of eight else-if branches. Each branch fetches the order from orders again, calls toString on its "orderState" entry and runs Integer.valueOf on the result. Each branch then does three things. It stores a string resource into the stateText field, sets the visibility of deleteImage and evaluationLayout, and for state 5 switches the button to the green selector. After the chain, holder.orderStateButton.setText(stateText) runs unconditionally.

There are two weaknesses. The first is that no branch runs for a value outside -1 to 6. stateText is a field, so it still holds whatever the previous getView call put there, and the button shows another row's label. Neither visibility is touched either. If the convertView was last used for a state-0 order, its delete image stays visible, and a fresh OrderDeleteClickListener is attached to it for the current position anyway. The field comment already admits this ("an orderState outside -1 to 6 shows that earlier row's label"). It documents the bug instead of preventing it.

The second weakness is parsing. The comment above the Map local says orderState "must parse as an int". If the key is missing, get returns null and toString throws a NullPointerException. If the value is something like "abc", Integer.valueOf throws NumberFormatException. Either way one bad order takes down the whole list during layout. The same parse also runs up to eight times per bind for the later states, which is wasteful but harmless. The real cost is that the value is never handled in one place where a fallback could live.

I want to read and parse orderState once, right after the Map local is fetched. A small private static helper, parseOrderState, takes the raw Object from the map. It returns the parsed int, or a sentinel when the value is null or Integer.parseInt rejects its string form. For the sentinel I use Integer.MIN_VALUE under the name UNKNOWN_ORDER_STATE, because no real order state sits near it and it cannot collide with -1 through 6. parseInt accepts exactly the strings Integer.valueOf accepts, so every value that parses today parses the same way afterwards.

The chain then becomes a switch on that int. Cases 0 to 6 and -1 keep their current resources and visibilities exactly. States 0, 6 and -1 show the delete image and hide the evaluation area. States 1, 2 and 3 hide both. States 4 and 5 show the evaluation area, and 5 also gets the green background. The orange reset before the switch stays where it is.

The default case covers everything else, including the sentinel. It sets stateText to null and hides both the delete image and the evaluation area. After the switch, orderStateButton gets View.GONE when stateText is null and View.VISIBLE otherwise. The existing setText call still runs. setText with null simply empties the text, and the button is hidden anyway.

I considered showing the raw number or a generic "unknown" string on the button. There is no string resource for that, so I would have to invent text shown to users in a localised app. Hiding the button is the honest outcome, and it also removes the OrderActionClickListener from reach for an order the adapter does not understand. Hiding the delete image does the same for cancelOrder, so an unrecognised order cannot be deleted by accident through a leftover icon.

Setting the button visible for every known state matters because of recycling. Once a row has been hidden for an unknown order, the next known order bound into that view must make the button reappear. The same reasoning is why every case, not only some, now sets both the delete image and evaluation visibility. That was already true of the eight branches, and the default closes the last gap. The row layout probably has the button visible by default, so known states look exactly as they do now.

I keep stateText as a package-visible field rather than turning it into a local, since something in the package may read it. Its meaning becomes narrower and accurate: the label of the row bound last, refreshed on every bind, and null for an unknown state. Its comment has to say that now. The class header comment also needs a clause saying that unknown, missing or non-numeric states hide the button, delete image and evaluation area. The comment above the Map local, which says each branch rereads orderState and that it must parse, becomes false. It turns into a note that the state is parsed once and falls back to the sentinel.

Take two consecutive rows, the first with orderState "3" and the second with "9", where the second reuses a view last bound to a state-0 order. Today the first bind sets stateText to yu_jinRyy_state3. The second bind matches no branch, so its button reads the state-3 label and its delete image stays visible from the state-0 binding. With the switch, the second row takes the default. stateText becomes null, the button, delete image and evaluation area are all GONE, and the first row is unaffected.

Now take an order whose orderState is "abc", or one without the key at all. Today getView throws, NumberFormatException in one case and NullPointerException in the other, and the list fails to draw. Afterwards parseOrderState returns UNKNOWN_ORDER_STATE, the row shows its order number, date, store name and drug lines normally, and the state controls are hidden. An orderState of 5 gives the same result as before: yu_jinRyy_state5, green background, delete image GONE, evaluation area VISIBLE, and now an explicit VISIBLE on the button.

Some things stay as they are. The other listeners are still attached for every row, including the detail listener on drugStoreTotalLayout and the evaluate listener on a button inside the now hidden evaluation area. Whether the detail listener parses orderState itself is something I still have to check, since it could still choke on a bad value when clicked. That is outside this adapter's binding. The order fields, drug lines and expand handling are untouched.

A test should bind each of the eight known states and assert the label, the button background for 5, and the two visibilities. It should bind 9, "abc" and a map without orderState and assert that nothing throws and that all three controls are GONE. It should also bind a state-0 order and then a state-9 order into the same convertView, to pin down that neither the label nor the delete image leaks across. A last case should rebind a known state after an unknown one into the same view and confirm the button comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order maps to recycled row views, one per order, filling each row with the
  * order's fields, a state label and a nested list of its drug lines. orderState decides the label,
- * the state button's colour, and whether the delete image and evaluation area are shown. Each bind
+ * the state button's colour, and whether the delete image and evaluation area are shown; a state
+ * outside -1 to 6, or one that is missing or not a number, hides the state button, the delete image
+ * and the evaluation area. Each bind
  * creates fresh listeners that hold this adapter and the row position. They read orders, context
  * and fragment back through the adapter's package-visible fields, so those fields must stay set
  * while rows can be clicked.
@@ -39,10 +41,15 @@
      */
     OrdersFragment fragment;
     /**
-     * Shared across rows and keeps the label of the last bound row, so an orderState outside -1 to
-     * 6 shows that earlier row's label.
+     * Label of the row bound last. It is set on every bind and is null when that row's orderState
+     * is not one of -1 to 6.
      */
     String stateText;
+    /**
+     * Returned by parseOrderState for a missing or non-numeric orderState; like any other value
+     * outside -1 to 6 it is treated as an unknown state.
+     */
+    private static final int UNKNOWN_ORDER_STATE = Integer.MIN_VALUE;
     private int itemLayout;
     /**
      * Scratch reference to the current order's drugOrder list, replaced on every bind.
@@ -99,9 +106,10 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        // Only orderNo, createDate and drugStoreName are read from this local; each branch below
-        // reads orderState from the list again, and it must parse as an int.
+        // orderState is read and parsed once; a missing or non-numeric value becomes
+        // UNKNOWN_ORDER_STATE instead of throwing.
         Map order = (Map) orders.get(position);
+        int orderState = parseOrderState(order.get("orderState"));
         holder.orderNoText.setText(order.get("orderNo").toString());
         holder.createDateText.setText(order.get("createDate").toString());
         holder.drugStoreNameText.setText(order.get("drugStoreName").toString());
@@ -109,52 +117,62 @@
         // background set for state 5.
         holder.orderStateButton.setBackgroundResource(R.drawable.bt_btnorange_selector);
 
-        // The delete image shows for states 0, 6 and -1, and the evaluation area for 4 and 5; for
-        // any other state neither visibility is touched, so the recycled row keeps its previous
-        // settings.
-        if (Integer.valueOf(((Map) orders.get(position)).get("orderState").toString()) == 0) {
-
-            stateText = context.getResources().getString(R.string.yu_jinRyy_state0);
-            holder.evaluationLayout.setVisibility(View.GONE);
-            holder.deleteImage.setVisibility(View.VISIBLE);
-        } else if (Integer.valueOf(((Map) orders.get(position)).get("orderState").toString()) == 1) {
-
-            stateText = context.getResources().getString(R.string.yu_jinRyy_state1);
-            holder.deleteImage.setVisibility(View.GONE);
-            holder.evaluationLayout.setVisibility(View.GONE);
-        } else if (Integer.valueOf(((Map) orders.get(position)).get("orderState").toString()) == 2) {
-
-            stateText = context.getResources().getString(R.string.yu_jinRyy_state2);
-            holder.deleteImage.setVisibility(View.GONE);
-            holder.evaluationLayout.setVisibility(View.GONE);
-        } else if (Integer.valueOf(((Map) orders.get(position)).get("orderState").toString()) == 3) {
-
-            stateText = context.getResources().getString(R.string.yu_jinRyy_state3);
-            holder.deleteImage.setVisibility(View.GONE);
-            holder.evaluationLayout.setVisibility(View.GONE);
-        } else if (Integer.valueOf(((Map) orders.get(position)).get("orderState").toString()) == 4) {
-
-            stateText = context.getResources().getString(R.string.yu_jinRyy_state4);
-            holder.deleteImage.setVisibility(View.GONE);
-            holder.evaluationLayout.setVisibility(View.VISIBLE);
-        } else if (Integer.valueOf(((Map) orders.get(position)).get("orderState").toString()) == 5) {
-
-            stateText = context.getResources().getString(R.string.yu_jinRyy_state5);
-            holder.deleteImage.setVisibility(View.GONE);
-            holder.evaluationLayout.setVisibility(View.VISIBLE);
-            holder.orderStateButton.setBackgroundResource(R.drawable.bt_btngreen_selector);
-        } else if (Integer.valueOf(((Map) orders.get(position)).get("orderState").toString()) == 6) {
-
-            stateText = context.getResources().getString(R.string.yu_jinRyy_state6);
-            holder.deleteImage.setVisibility(View.VISIBLE);
-            holder.evaluationLayout.setVisibility(View.GONE);
-        } else if (Integer.valueOf(((Map) orders.get(position)).get("orderState").toString()) == -1) {
-
-            stateText = context.getResources().getString(R.string.yu_jinRyy_state7);
-
-            holder.evaluationLayout.setVisibility(View.GONE);
-            holder.deleteImage.setVisibility(View.VISIBLE);
-        }
+        // Every case sets the label and both visibilities, so a recycled row never keeps the
+        // settings of the order it showed before. The delete image shows for states 0, 6 and -1,
+        // and the evaluation area for 4 and 5.
+        switch (orderState) {
+            case 0:
+                stateText = context.getResources().getString(R.string.yu_jinRyy_state0);
+                holder.evaluationLayout.setVisibility(View.GONE);
+                holder.deleteImage.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                stateText = context.getResources().getString(R.string.yu_jinRyy_state1);
+                holder.deleteImage.setVisibility(View.GONE);
+                holder.evaluationLayout.setVisibility(View.GONE);
+                break;
+            case 2:
+                stateText = context.getResources().getString(R.string.yu_jinRyy_state2);
+                holder.deleteImage.setVisibility(View.GONE);
+                holder.evaluationLayout.setVisibility(View.GONE);
+                break;
+            case 3:
+                stateText = context.getResources().getString(R.string.yu_jinRyy_state3);
+                holder.deleteImage.setVisibility(View.GONE);
+                holder.evaluationLayout.setVisibility(View.GONE);
+                break;
+            case 4:
+                stateText = context.getResources().getString(R.string.yu_jinRyy_state4);
+                holder.deleteImage.setVisibility(View.GONE);
+                holder.evaluationLayout.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                stateText = context.getResources().getString(R.string.yu_jinRyy_state5);
+                holder.deleteImage.setVisibility(View.GONE);
+                holder.evaluationLayout.setVisibility(View.VISIBLE);
+                holder.orderStateButton.setBackgroundResource(R.drawable.bt_btngreen_selector);
+                break;
+            case 6:
+                stateText = context.getResources().getString(R.string.yu_jinRyy_state6);
+                holder.deleteImage.setVisibility(View.VISIBLE);
+                holder.evaluationLayout.setVisibility(View.GONE);
+                break;
+            case -1:
+                stateText = context.getResources().getString(R.string.yu_jinRyy_state7);
+                holder.evaluationLayout.setVisibility(View.GONE);
+                holder.deleteImage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown, missing or non-numeric state has no label, so the state button, the
+                // delete image and the evaluation area are all hidden instead of showing whatever
+                // an earlier row left behind.
+                stateText = null;
+                holder.deleteImage.setVisibility(View.GONE);
+                holder.evaluationLayout.setVisibility(View.GONE);
+                break;
+        }
+        // A recycled row may have been hidden for an unknown state, so known states show it again.
+        holder.orderStateButton.setVisibility(stateText == null ? View.GONE : View.VISIBLE);
 
         // Listeners are replaced on every bind, so a recycled row acts on its current position and
         // not on the order it showed before.
@@ -214,4 +232,19 @@
 
         return convertView;
     }
+
+    /**
+     * Parses an order's orderState value, returning UNKNOWN_ORDER_STATE when it is null or its
+     * string form is not an int.
+     */
+    private static int parseOrderState(Object value) {
+        if (value == null) {
+            return UNKNOWN_ORDER_STATE;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER_STATE;
+        }
+    }
 }
